The widget's three app slots are filled by walking the cursor row by row. When a row's type does not match its slot, that slot is hidden but the remaining rows keep their cursor positions, while the click list of package names skips the hidden row. So a tap on a later slot opens the wrong app, or a position past the end of the list. With fewer than three rows the empty slot keeps its placeholder and a click that leads nowhere. With more than three rows the loop runs past the slot arrays.

Each slot should open exactly the app it shows. Missing or mismatched slots should be hidden and have no click.

Today the full-layout branch of onUpdate does two separate passes over the same idea. First a do-while loop walks the cursor from the first row. Row i fills slot i when its "type" equals TYPES[i], and each filled slot appends its "pname" to package_names. A row of another type makes BACKGROUNDS_IDS[i] invisible and appends nothing. After the loop, three hand-written intent blocks give background1, background2 and background3 a DetailsAppActivity intent with "cursorPosition" fixed at 0, 1 and 2, all sharing the same package_names list.

The two passes disagree. The loop's own comment gives the example: types 1, 3, 3 fill slots 1 and 3 and hide slot 2. package_names is then [pname of row 0, pname of row 2], two entries. The third slot's intent still carries cursorPosition 2, one past the last index of a two-element list. The details screen most likely indexes listApps by that position, so a tap on the third visible app opens nothing sensible or fails. The hidden second slot also keeps a click intent with cursorPosition 1, which points at the third slot's app. It does no harm only because an invisible view gets no taps.

Short cursors are a second gap. With only two rows, say types 1 and 2, the do-while stops after i reaches 2. Slot 3 is neither filled nor hidden, so it keeps whatever text and image the layout defines. Its background still gets the cursorPosition 2 intent, into a list of two. The opposite case is also unguarded. The comment says the loop relies on at most three rows, and the query asks the provider for "limit" "0,3". But if a fourth row ever comes back, TYPES[3] throws ArrayIndexOutOfBoundsException. Outside refreshAllWidgets, nothing catches that.

I want the slot, its contents and its click to be decided together, once per slot. So I turn the loop around. Instead of walking rows, I walk the three slots. For slot i I call cursor.moveToPosition(i). If that row exists and its type is TYPES[i], the slot is filled. I note the index its package name gets in package_names, which is the list size just before the add. Otherwise the slot is hidden and its position is recorded as -1. A second loop over the slots builds the DetailsAppActivity intents only for slots with a position of 0 or more, and passes that position as "cursorPosition". Hidden slots get no click at all.

Under the new lines, types 1, 3, 3 give positions [0, -1, 1] and package_names of two entries. The first slot opens position 0, the third opens position 1, and each shows the app the user tapped. Two rows of types 1 and 2 give positions [0, 1, -1]. The third slot becomes invisible instead of showing layout defaults, and it has no intent. A fourth row is never read, because the slot loop stops at three. Three matching rows give positions [0, 1, 2], the same extras the current code sends. The ordinary case is unchanged.

I keep the pending intent request codes as the slot index, so slots 0, 1 and 2 still use request codes 0, 1 and 2. I keep the flag argument exactly as it is now. Changing what gets passed there could change whether old pending intents are replaced, and that is not part of this task. The extras keep their names, "cursorPosition" and "listApps", since DetailsAppActivity reads them.

The body of the loop is long: price, title, category, package name and the thumbnail cache-or-download logic. Keeping it inline in a slot loop that also tracks positions would make the branch hard to read. I move it into a private fillSlot method. It fills one slot from the cursor's current row and returns the package name. The outer loop then reads as the decision it is. fillSlot needs the id arrays, which today are locals of onUpdate. I lift PRICES_IDS, TITLES_IDS, TYPES_IDS, THUMBNAILES_IDS, BACKGROUNDS_IDS and TYPES to private static final fields with the same names, and add SLOT_COUNT for the three slots. Nothing outside the class can see these, so no caller is affected.

The three thumbnailThread fields exist only because the slot index had to be turned into a field through a switch, and again through an if chain after starting the thread. With slots handled by index, one array of SLOT_COUNT threads says the same thing. A new download for slot i interrupts thumbnailThreads[i], which is the thread this instance last started for that slot, and then replaces it. The fields are private. ImageDownloader holds a WidgetProvider reference, but it cannot reach private fields, so this is probably safe. It is still worth checking that it only uses the provider as the receiver for its broadcast.

Inside fillSlot I keep the thumbnail behaviour as it is. The cache file name is "widget_" plus the MD5 of the icon URL. If the file exists, the bitmap is decoded through the cached-file provider before setImageViewUri, and a failure leaves the layout's image. If it does not exist, a download thread starts, and its IMAGE_LOADED broadcast reruns onUpdate. One difference is that the icon URL is read once and reused for the hash and the downloader. The content URI is now built only when the cache file exists, because only that branch uses it.

I keep moveToFirst before shouldRefresh, because that check reads the first row, and I keep the outdated title handling untouched. The loading and message layouts are outside this branch and do not change.

The full-layout branch also ends with a refresh intent that carries a "toast" extra. The comment after the branch admits the shared code below immediately replaces it, using the same request code and FLAG_UPDATE_CURRENT. Since I am rewriting the tail of this branch, I drop that dead block rather than carry it into the new structure. The shared code still sets the refresh click for every layout with the widget id as request code, and the resulting pending intent is the same as today's: no toast extra. onReceive never reads "toast" anyway. The comment on the shared block would become false, so I rewrite it to say only that it gives every layout its refresh click.

Some edge cases remain. A row type that matches no slot just hides that slot. All three slots can be hidden, leaving an empty list and no detail clicks, but the refresh and logo clicks still work. The cursor's position after the loop does not matter, since only close follows. moveToPosition returning false for missing rows is what makes short cursors safe. That replaces the old reliance on moveToNext stopping at the right time.

A test should pin down the mapping. With rows of types 1, 3, 3, the second background should be invisible, and the third background's intent should carry cursorPosition 1 with a two-entry listApps. With two rows of types 1 and 2, the third background should be invisible and have no click. With three matching rows, the positions should stay 0, 1 and 2. The existing test already creates a widget with R.layout.widget through the shadow manager, so these cases fit beside it once the provider is seeded with rows.

@@ -35,6 +35,16 @@
 public class WidgetProvider extends AppWidgetProvider implements
 		UpdateCallback {
 
+	/** Number of app slots in the full layout. */
+	private static final int SLOT_COUNT = 3;
+	private static final int[] PRICES_IDS = new int[] { R.id.price1, R.id.price2, R.id.price3 };
+	private static final int[] TITLES_IDS = new int[] { R.id.title1, R.id.title2, R.id.title3 };
+	private static final int[] TYPES_IDS = new int[] { R.id.type1, R.id.type2, R.id.type3 };
+	private static final int[] THUMBNAILES_IDS = new int[] { R.id.thumbnail1, R.id.thumbnail2, R.id.thumbnail3 };
+	private static final int[] BACKGROUNDS_IDS = new int[] { R.id.background1, R.id.background2, R.id.background3 };
+	/** Expected app type for each of the slots. */
+	private static final int[] TYPES = new int[] { 1, 2, 3 };
+
 	/**
 	 * Static, so it is shared by every instance of this class; it is true from startAppsLoad until
 	 * onUpdateSucceeded or onUpdateFailed.
@@ -47,9 +57,7 @@
 	 * One download thread per slot, so a new download for a slot interrupts the one this instance
 	 * last started for it.
 	 */
-	private Thread thumbnailThread1;
-	private Thread thumbnailThread2;
-	private Thread thumbnailThread3;
+	private final Thread[] thumbnailThreads = new Thread[SLOT_COUNT];
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,14 +81,6 @@
 		
 		ComponentName widgetComponent = new ComponentName(context, WidgetProvider.class);
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
-		final int[] PRICES_IDS = new int[] { R.id.price1, R.id.price2, R.id.price3 };
-		final int[] TITLES_IDS = new int[] { R.id.title1, R.id.title2, R.id.title3 };
-		final int[] TYPES_IDS = new int[] { R.id.type1, R.id.type2, R.id.type3 };
-		final int[] THUMBNAILES_IDS = new int[] { R.id.thumbnail1, R.id.thumbnail2, R.id.thumbnail3 };
-		final int[] BACKGROUNDS_IDS = new int[] { R.id.background1, R.id.background2, R.id.background3 };
-		// expected app type for each of the three widget slots
-		final int[] TYPES = new int[] { 1, 2, 3 };
-
         for (int widgetId : allWidgetIds) {
         	RemoteViews remoteViews;
 	        // With a load running or no rows, only the offline message or the loading layout is
@@ -102,94 +102,35 @@
 		        	startAppsLoad(context);
 		        	remoteViews.setTextViewText(R.id.today, context.getString(R.string.widget_title_outdated));
 		        }
-		        int i = 0;
 		        ArrayList<String> package_names = new ArrayList<String>();
-		        // Row i fills slot i; the loop relies on at most three rows, as the three-element
-		        // id arrays are indexed by i.
-		        do {
-		        	// A row whose type differs from its slot's expected type hides that slot and
-		        	// adds no package name; for example, types 1, 3, 3 fill slots 1 and 3 and hide
-		        	// slot 2.
-		        	if (cursor.getInt(cursor.getColumnIndex("type")) == TYPES[i]) {
-		        		String priceStr = cursor.getFloat(cursor.getColumnIndex("new_price")) == 0.0 ? context.getString(R.string.free) : AppUtils.formatPrice(cursor.getFloat(cursor.getColumnIndex("new_price")));
-		        		remoteViews.setTextViewText(PRICES_IDS[i], priceStr);
-		        		remoteViews.setTextViewText(TITLES_IDS[i], cursor.getString(cursor.getColumnIndex("title")));
-		        		remoteViews.setTextViewText(TYPES_IDS[i], cursor.getString(cursor.getColumnIndex("category_name")));
-		        		package_names.add(cursor.getString(cursor.getColumnIndex("pname")));
-		        		
-		        		// Hashing the icon URL gives each icon a stable cache file name, so the
-		        		// same icon is found again on the next redraw.
-		        		String fileName = "widget_" + md5Hex(cursor.getString(cursor.getColumnIndex("icon_url")));
-		        		Uri uri = Uri.parse("content://" + context.getString(R.string.cached_file_provider) + "/" + fileName);
-		        		File cacheFile = new File(context.getCacheDir(), fileName);
-		        		if (cacheFile.exists()) {
-		        			try {
-		        				// Decoding the bitmap first checks that the cached file can be
-		        				// read through the provider; on failure the thumbnail is left as
-		        				// the layout has it.
-		        				MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-		        				remoteViews.setImageViewUri(THUMBNAILES_IDS[i], uri);
-		        			} catch (Exception e) {
-		        				// cached image could not be read
-		        			}
-		        		} else {
-		        			Thread thumbnailThread = null;
-		        			switch (i) {
-		        				case 0:
-		        					thumbnailThread = thumbnailThread1;
-		        					break;
-		        				case 1:
-		        					thumbnailThread = thumbnailThread2;
-		        					break;
-		        				default:
-		        					thumbnailThread = thumbnailThread3;
-		        					break;
-		        			}
-		        			if (thumbnailThread != null) thumbnailThread.interrupt();
-		        			String imageUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-		        			// The download broadcasts IMAGE_LOADED once the file is stored, which
-		        			// reruns onUpdate.
-		        			thumbnailThread = new Thread(new ImageDownloader(this, context, fileName, imageUrl));
-		        			thumbnailThread.start();
-		        			// Remembered per slot so the next onUpdate on this instance can
-		        			// interrupt it.
-		        			if (i == 0) thumbnailThread1 = thumbnailThread; else if (i == 1) thumbnailThread2 = thumbnailThread; else thumbnailThread3 = thumbnailThread;
-		        		}
+		        // Index in package_names of the app shown in each slot, or -1 for a hidden slot.
+		        int[] positions = new int[SLOT_COUNT];
+		        for (int i = 0; i < SLOT_COUNT; i++) {
+		        	// Row i fills slot i when it exists and its type is the slot's expected type;
+		        	// otherwise the slot is hidden and adds no package name. For example, types
+		        	// 1, 3, 3 fill slots 1 and 3, hide slot 2 and give positions 0, -1, 1.
+		        	if (cursor.moveToPosition(i) && cursor.getInt(cursor.getColumnIndex("type")) == TYPES[i]) {
+		        		positions[i] = package_names.size();
+		        		package_names.add(fillSlot(context, remoteViews, cursor, i));
 		        	} else {
+		        		positions[i] = -1;
 		        		remoteViews.setViewVisibility(BACKGROUNDS_IDS[i], View.INVISIBLE);
 		        	}
-		        	i++;
-		        } while (cursor.moveToNext());
-		        Intent intent1 = new Intent(context, DetailsAppActivity.class);
-		        intent1.putExtra("cursorPosition", 0);
-		        intent1.putExtra("listApps", package_names);
-		        // Request codes 0, 1 and 2 keep the three slot PendingIntents distinct, so each
-		        // opens the details screen at its own position.
-		        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, Intent.FLAG_ACTIVITY_NEW_TASK);
-		        remoteViews.setOnClickPendingIntent(R.id.background1, pendingIntent1);
-		        
-		        Intent intent2 = new Intent(context, DetailsAppActivity.class);
-		        intent2.putExtra("cursorPosition", 1);
-		        intent2.putExtra("listApps", package_names);
-		        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 1, intent2, Intent.FLAG_ACTIVITY_NEW_TASK);
-		        remoteViews.setOnClickPendingIntent(R.id.background2, pendingIntent2);
-		        
-		        Intent intent3 = new Intent(context, DetailsAppActivity.class);
-		        intent3.putExtra("cursorPosition", 2);
-		        intent3.putExtra("listApps", package_names);
-		        PendingIntent pendingIntent3 = PendingIntent.getActivity(context, 2, intent3, Intent.FLAG_ACTIVITY_NEW_TASK);
-		        remoteViews.setOnClickPendingIntent(R.id.background3, pendingIntent3);
-		        
-		        Intent intentRefresh = new Intent(context, WidgetProvider.class);
-		        intentRefresh.setAction("albetec.mtl.appxoid.widget.REFRESH");
-		        intentRefresh.putExtra("toast", true);
-		        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, widgetId, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
-		        remoteViews.setOnClickPendingIntent(R.id.refresh, pendingIntentRefresh);
+		        }
+		        // Only shown slots get a click, and each opens the details screen at the position
+		        // of its own app; the slot index as request code keeps the PendingIntents distinct.
+		        for (int i = 0; i < SLOT_COUNT; i++) {
+		        	if (positions[i] < 0) continue;
+		        	Intent intent = new Intent(context, DetailsAppActivity.class);
+		        	intent.putExtra("cursorPosition", positions[i]);
+		        	intent.putExtra("listApps", package_names);
+		        	PendingIntent pendingIntent = PendingIntent.getActivity(context, i, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		        	remoteViews.setOnClickPendingIntent(BACKGROUNDS_IDS[i], pendingIntent);
+		        }
 	        }
 
-	        // Runs for every layout; in the full layout it replaces the refresh click set just
-	        // above, and with the same request code and FLAG_UPDATE_CURRENT the pending intent's
-	        // extras become this intent's, without the toast extra.
+	        // Runs for every layout and gives the refresh button its click; the widget id as
+	        // request code keeps one pending intent per widget.
 	        Intent intentRefresh = new Intent(context, WidgetProvider.class);
 	        intentRefresh.setAction("albetec.mtl.appxoid.widget.REFRESH");
 	        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, widgetId, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -204,6 +145,42 @@
         cursor.close();
 	}
 	
+	/**
+	 * Fills one slot of the full layout from the cursor's current row and returns the row's
+	 * package name.
+	 */
+	private String fillSlot(Context context, RemoteViews remoteViews, Cursor cursor, int slot) {
+		String priceStr = cursor.getFloat(cursor.getColumnIndex("new_price")) == 0.0 ? context.getString(R.string.free) : AppUtils.formatPrice(cursor.getFloat(cursor.getColumnIndex("new_price")));
+		remoteViews.setTextViewText(PRICES_IDS[slot], priceStr);
+		remoteViews.setTextViewText(TITLES_IDS[slot], cursor.getString(cursor.getColumnIndex("title")));
+		remoteViews.setTextViewText(TYPES_IDS[slot], cursor.getString(cursor.getColumnIndex("category_name")));
+
+		// Hashing the icon URL gives each icon a stable cache file name, so the same icon is
+		// found again on the next redraw.
+		String imageUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+		String fileName = "widget_" + md5Hex(imageUrl);
+		File cacheFile = new File(context.getCacheDir(), fileName);
+		if (cacheFile.exists()) {
+			Uri uri = Uri.parse("content://" + context.getString(R.string.cached_file_provider) + "/" + fileName);
+			try {
+				// Decoding the bitmap first checks that the cached file can be read through the
+				// provider; on failure the thumbnail is left as the layout has it.
+				MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+				remoteViews.setImageViewUri(THUMBNAILES_IDS[slot], uri);
+			} catch (Exception e) {
+				// cached image could not be read
+			}
+		} else {
+			if (thumbnailThreads[slot] != null) thumbnailThreads[slot].interrupt();
+			// The download broadcasts IMAGE_LOADED once the file is stored, which reruns
+			// onUpdate; the thread is remembered per slot so the next onUpdate on this
+			// instance can interrupt it.
+			thumbnailThreads[slot] = new Thread(new ImageDownloader(this, context, fileName, imageUrl));
+			thumbnailThreads[slot].start();
+		}
+		return cursor.getString(cursor.getColumnIndex("pname"));
+	}
+
 	private static String md5Hex(String thumbnailUrl) {
 		MessageDigest md;
 		try {
